These save-rule tests leave several cases of their own features unchecked. The toggle test always switches many saveEvents off at once, so nothing shows that turning one off still lets joins, deaths, quits and world changes save. The empty-inventory test never checks that a player carrying something is still saved. The killer test has no death by another player. The auto saver is checked only going from off to on, never back to off. Each of these cases should be covered so that a regression in one of them cannot go unnoticed.

The file checks which events produce a saved inventory. It uses a few helpers it shares with other tests. `run` feeds commands such as "join Alice" or "die Alice FALL" to the test server. `config` changes settings, `logs(name, n)` waits for at least n logs and returns them, and `only` picks the single log of a given type. Every case I add can use these same helpers and the same command words the file already uses, so the new checks stay inside what the harness already understands.

The first weakness is in `eachSaveEventToggleStopsItsOwnSaves`. It turns playerJoin, playerQuit, worldChange and playerKilled off together and then sees that a single FALL death is left. That shows that disabled events are not saved. It never shows that an event still enabled keeps saving while a neighbouring toggle is off. Suppose a bug made the worldChange toggle also suppress quits. The current assertions would pass, because quits are off in that run anyway. The summary at the top promises that each toggle stops only its own kind of log, and that promise is only half tested.

I want a separate test that switches exactly one toggle. With only worldChange off, the commands "join Alice", "tp Alice world_nether", "die Alice FALL" and "quit Alice" should give three logs: the join, the FALL death and the quit. None of them should be WORLD_CHANGE. The killer test shows that a plain join is logged by default, since a join plus four deaths there yields five logs. That supports the count of three. Today no test asserts that count. Once the new test exists, a toggle that leaks into other events leaves `logs("Alice", 3)` waiting for a third log that never comes.

The second half of that test turns worldChange back on and turns playerDeath off. It then runs Bob through a join, a world change, a FALL death and a death by Carol. Bob should have three logs. There should be exactly one WORLD_CHANGE, which proves that the toggle comes back when re-enabled. There should be exactly one DEATH, the one with Carol as killer, because playerKilled stays on. I use new players rather than Alice, because Alice has quit and `logs` counts per player cumulatively.

In the empty-inventory test, every assertion today is about something being skipped, or about an item in the ender chest. Nothing checks that a death is saved once the player carries something. If the emptiness check got inverted for deaths only, the current assertions would not notice. That is because Alice's deaths there happen while she holds nothing. I add Carol, who joins empty, gets a DIAMOND and dies by FALL. Her join has nothing to keep and is skipped. Her death has the diamond, so exactly one DEATH log with a FALL cause should exist. Under the present lines Carol is never run, so no log of hers is asserted at all.

The killer test keys death logs by the killer's entity type and relies on `Collectors.toMap` throwing on a duplicate key. Its zombie, skeleton, dispenser and explosion cases leave out the most common killer, another player. The file's first test already shows `getKiller().orElseThrow().getName()` returning "Bob" for a player kill. So I add "join Bob" and "die Alice ENTITY_ATTACK by Bob" to the run. The expected totals go from a join plus four deaths to a join plus five deaths, so `logs("Alice", 6)` and five map keys. The comment that says four keys mean four distinct deaths has to say five. The new key should be the player entity type name, "PLAYER". For it I assert the killer name Bob and the ENTITY_ATTACK cause. Because each killer type appears once, a duplicate still makes toMap throw.

I thought about checking the player's weapon as well. The zombie case asserts AIR for an empty-handed mob. Whether a player with nothing in hand is recorded the same way is probably true, but I am less sure of it. An assertion built on a guess would make the test brittle, so I keep to the name and the cause, which the file already shows to be reliable.

The auto saver test proves the saver starts once enabled. It does not prove it stops once disabled again. The test name speaks of behaviour after a reload, and a reload that could start the task but never cancel it is the obvious companion bug. After Bob's save line appears, I set `automations.autoSave.enabled` back to false. Then `run("join Carol", "wait 2.5")` must not contain "[AutoSaver]". That reuses the exact pattern of the first assertion, with the delay of 1 second still in force. If the task survived being disabled, a line would show within the 2.5 seconds. The risk is a save already in flight at the moment the config changes. `config` probably reloads before returning, as the first half of the test already assumes.

For a concrete contrast, take the new single-toggle case. Today a change that stopped quits whenever worldChange is off goes unnoticed. With the new test, Alice ends with two logs instead of three, so `logs("Alice", 3)` never finds the three logs it waits for. Likewise, today a saver that keeps running after being disabled passes. With the added check, Carol's join yields "[AutoSaver] Saving Carol inventory..." inside the window, and `assertFalse` fails.

The only comment outside these tests that becomes incomplete is the summary at the top. It should mention that the other saves continue when one toggle is off, and that a player holding something is still saved. It should also mention that a player can be the killer and that the auto saver stops when disabled. No existing assertion is dropped or loosened. The helper signatures, the commands and the settings stay as they are, and I change no method name, since other tests import static helpers from sibling classes.

@@ -1,8 +1,10 @@
 /*
- * Checks which events save a player. Each saveEvents toggle stops only its own kind of log,
- * players with empty inventories are skipped when saveEmptyInventories is off, and death logs take
- * their killer, weapon and description from what dealt the last damage. The auto saver only starts
- * saving joining players once it is enabled. Settings are changed with config, and logs waits
+ * Checks which events save a player. Each saveEvents toggle stops only its own kind of log and
+ * leaves the other events saving, players with empty inventories are skipped when
+ * saveEmptyInventories is off while a player carrying something is still saved, and death logs take
+ * their killer (another player among them), weapon and description from what dealt the last damage.
+ * The auto saver only saves joining players while it is enabled, and stops again once it is
+ * disabled. Settings are changed with config, and logs waits
  * until at least the given number of logs can be read.
  */
 package me.rallanor.inventorytracker;
@@ -49,6 +51,27 @@
     }
 
     @Test
+    void turningOffOneSaveEventLeavesTheOthersSaving() throws Exception {
+        reset();
+        config("saveEvents.worldChange", false);
+        // Only the world change is off, so the join, the FALL death and the quit are still logged.
+        run("join Alice", "tp Alice world_nether", "die Alice FALL", "quit Alice");
+        List<SavedInventory> logs = logs("Alice", 3);
+        assertEquals(3, logs.size());
+        assertTrue(logs.stream().noneMatch(log -> log.getReason().getLogType() == LogType.WORLD_CHANGE));
+        assertEquals(DamageCause.FALL, only(logs, LogType.DEATH).getReason().getDamageCause().orElseThrow());
+
+        config("saveEvents.worldChange", true, "saveEvents.playerDeath", false);
+        // With world change back on and deaths off, Bob keeps his join, his world change and the
+        // death by Carol, which still falls under playerKilled; only the FALL death is dropped.
+        run("join Bob", "join Carol", "tp Bob world_nether", "die Bob FALL", "die Bob ENTITY_ATTACK by Carol");
+        logs = logs("Bob", 3);
+        assertEquals(3, logs.size());
+        assertNotNull(only(logs, LogType.WORLD_CHANGE));
+        assertEquals("Carol", only(logs, LogType.DEATH).getReason().getKiller().orElseThrow().getName());
+    }
+
+    @Test
     void playersWithNothingInInventoryAndEnderChestAreNotSavedWhenConfigured() throws Exception {
         reset();
         config("generic.saveEmptyInventories", false);
@@ -61,18 +84,25 @@
         assertEquals(1, logs.size());
         assertEquals(Material.STONE, only(logs, LogType.WORLD_CHANGE).getEnderChest().getItem(0).getType());
         assertEquals(1, logs("Bob", 1).size());
+
+        // Carol joins with nothing, so her join is skipped, but she dies holding a diamond and that
+        // death is kept.
+        run("join Carol", "give Carol DIAMOND", "die Carol FALL");
+        logs = logs("Carol", 1);
+        assertEquals(1, logs.size());
+        assertEquals(DamageCause.FALL, only(logs, LogType.DEATH).getReason().getDamageCause().orElseThrow());
     }
 
     @Test
     void killerAndDescriptionFollowWhatDealtTheLastDamage() throws Exception {
         reset();
-        run("join Alice", "die Alice ENTITY_ATTACK by ZOMBIE", "die Alice PROJECTILE by SKELETON with ARROW",
-                "die Alice PROJECTILE by DISPENSER with ARROW", "die Alice BLOCK_EXPLOSION");
+        run("join Alice", "join Bob", "die Alice ENTITY_ATTACK by ZOMBIE", "die Alice PROJECTILE by SKELETON with ARROW",
+                "die Alice PROJECTILE by DISPENSER with ARROW", "die Alice BLOCK_EXPLOSION", "die Alice ENTITY_ATTACK by Bob");
         // Death logs are keyed by the killer's entity type, or "none" without one; toMap throws on
-        // a duplicate key, so four keys mean four distinct deaths.
-        Map<String, SavedInventory> deaths = logs("Alice", 5).stream().filter(log -> log.getReason().getLogType() == LogType.DEATH)
+        // a duplicate key, so five keys mean five distinct deaths.
+        Map<String, SavedInventory> deaths = logs("Alice", 6).stream().filter(log -> log.getReason().getLogType() == LogType.DEATH)
                 .collect(Collectors.toMap(log -> log.getReason().getKiller().map(k -> k.getEntityType().name()).orElse("none"), log -> log));
-        assertEquals(4, deaths.size());
+        assertEquals(5, deaths.size());
 
         SaveReason mob = deaths.get("ZOMBIE").getReason();
         assertEquals(Material.AIR, mob.getKillerWeapon().orElseThrow().getType());
@@ -85,6 +115,11 @@
         // description names the shooter and its location.
         assertTrue(deaths.get("ARROW").getDescription().startsWith("Projectile Shot By DISPENSER - Loc "));
         assertTrue(deaths.get("ARROW").getReason().getKillerWeapon().isEmpty());
+
+        // A player who kills is kept as the killer by name, with the attack as the cause.
+        SaveReason player = deaths.get("PLAYER").getReason();
+        assertEquals("Bob", player.getKiller().orElseThrow().getName());
+        assertEquals(DamageCause.ENTITY_ATTACK, player.getDamageCause().orElseThrow());
 
         assertEquals(DamageCause.BLOCK_EXPLOSION, deaths.get("none").getReason().getDamageCause().orElseThrow());
         assertTrue(deaths.get("none").getReason().getKillerWeapon().isEmpty());
@@ -99,5 +134,9 @@
         assertFalse(run("join Alice", "wait 2.5").contains("[AutoSaver]"));
         config("automations.autoSave.enabled", true);
         runAndAwait("join Bob", "[AutoSaver] Saving Bob inventory...");
+        config("automations.autoSave.enabled", false);
+        // Turning it off again stops the saver, so another 2.5 seconds pass without an [AutoSaver]
+        // line even though a new player joins.
+        assertFalse(run("join Carol", "wait 2.5").contains("[AutoSaver]"));
     }
 }
